A caller holding several responses about supported security flavors, say one per vserver, can only take out each list and compare them by hand. The response's own equality does not help, because it depends on order and separates an empty list from an absent one. We want the response to answer these questions itself: does it support a given entry, does it cover everything another response supports, do both support the same entries in any order, which entries do they share, and which does the other lack. Existing equality, hashing, accessors and setters must behave as they do today.

The response today is a holder for one list. It can be filled through a setter or the two withSecFlavor overloads, and read back through getSecFlavor, which returns the field itself. Nothing on it answers the question its name suggests, namely whether a flavor is supported. Anyone who wants to know has to fetch the list, remember that it may be null, and search it.

Comparing two responses is where this hurts most. The only comparison available is equals, and its comment spells out that it goes through List.equals: [a, b] is not equal to [b, a], and an empty list is not equal to null. That is reasonable for value equality, but it is the wrong answer for someone checking whether two vservers can serve the same clients. Two systems that support exactly the same flavors compare as different if they return them in another order.

Loosening equals would be the shortest route, but I reject it. Its order sensitivity is documented, hashCode appends the same list and would have to change in step, and code that already relies on the strict result would silently get another one. I would rather leave both alone and add separate operations whose names say that they are about support, with a remark beside equals that points to the order-free comparison.

The base operation is supportsSecFlavor, which is true when the list exists and contains an equal entry. Treating a null list as supporting nothing is the natural reading for a query. On top of it I want two operations that produce entries, commonSecFlavor and secFlavorMissingFrom, and two that give a yes or no, supportsAllSecFlavor and supportsSameSecFlavor. The first two differ only in whether the other response has to support an entry or has to lack it, so one private helper with a boolean can serve both. Covering another response means that nothing of the other is missing from this one, and supporting the same entries means covering in both directions.

Take a first response with [a, b, c] and a second with [c, a]. Today equals gives false and says nothing more. With the new operations, commonSecFlavor on the first gives [a, c], secFlavorMissingFrom gives [b], supportsAllSecFlavor is true from the first to the second and false the other way, and supportsSameSecFlavor is false. For [a, b] against [b, a], equals still returns false while supportsSameSecFlavor returns true. A null list against an empty one behaves alike: unequal as before, yet supporting the same entries.

I return a response from the two producing operations, not a bare list, because the likely use spans more than two vservers. Calls can then be chained, so the flavors shared by three systems are one expression. The result always carries a list of its own, possibly empty and never null. That matters because withSecFlavor with a List keeps the reference it is given; here the reference is to a list that the helper has just created, so neither input is touched or aliased. Entries come out in the order of the response being asked, and an entry that appears twice is kept once.

I search with contains instead of building hash sets. The lists are probably short, since a system knows only a handful of flavors, and contains needs only equals on the entries, the same thing List.equals needs already. All of this therefore rests on SecFlavorInfo having value equality. It probably does, but that still has to be checked, because with identity equality two separately received entries would never match.

Compatibility should be simple. The request type is declared with this class as its response, and neither the class name nor the way it is constructed changes. No field is added, so the serialized form keeps its single list, and serialVersionUID can stay. I avoid names beginning with get, set or with for the new operations and leave them without annotations, since the code that fills responses probably looks at the annotated setter.

Tests should pin down the reordered pair, the [a, b, c] and [c, a] case in both directions, null against empty, a list with a repeated entry, and a chain over three responses. They should also assert that equals still distinguishes [a, b] from [b, a], and that adding to the list of a result leaves both inputs as they were.

@@ -3,6 +3,10 @@
  * the request type through APIResponse. The list can be set by the annotated setter, by
  * withSecFlavor taking a List, or by withSecFlavor taking varargs. Each of these replaces the
  * single field, and equals and hashCode depend only on that field.
+ *
+ * Responses, for example from different vservers, can also be compared by what they support. Those
+ * methods ignore order and repeated entries, treat a missing list as supporting nothing, and match
+ * entries with SecFlavorInfo.equals.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -40,6 +44,10 @@
 	public List<SecFlavorInfo> getSecFlavor(){
 		return this.secFlavor;
 	}
+	// True if the list holds an entry equal to the given one. Without a list nothing is supported.
+	public boolean supportsSecFlavor( SecFlavorInfo info ){
+		return this.secFlavor != null && this.secFlavor.contains( info );
+	}
 	// Keeps a reference to the caller's list instead of a copy, so later changes to that list show
 	// up in this response.
 	public NfsGetSupportedSecFlavorsResponse withSecFlavor( List<SecFlavorInfo> secFlavor ){
@@ -53,13 +61,32 @@
 		return this;
 	}
 
+	// True if every entry the other response supports is supported here too.
+	public boolean supportsAllSecFlavor( NfsGetSupportedSecFlavorsResponse other ){
+		return other.secFlavorMissingFrom( this ).secFlavor.isEmpty();
+	}
+	// True if both responses support the same entries, in whatever order they list them.
+	public boolean supportsSameSecFlavor( NfsGetSupportedSecFlavorsResponse other ){
+		return this.supportsAllSecFlavor( other ) && other.supportsAllSecFlavor( this );
+	}
+	// Returns a new response with the entries both support, in the order of this response. Calls can
+	// be chained to find what more than two responses have in common.
+	public NfsGetSupportedSecFlavorsResponse commonSecFlavor( NfsGetSupportedSecFlavorsResponse other ){
+		return this.selectSecFlavor( other, true );
+	}
+	// Returns a new response with the entries supported here but not by the other response.
+	public NfsGetSupportedSecFlavorsResponse secFlavorMissingFrom( NfsGetSupportedSecFlavorsResponse other ){
+		return this.selectSecFlavor( other, false );
+	}
+
 	@Override
 	public boolean equals( Object obj ) {
 		if ( obj == this ) return true;
 		if ( ! ( obj instanceof NfsGetSupportedSecFlavorsResponse ) ) return false;
 		NfsGetSupportedSecFlavorsResponse r = (NfsGetSupportedSecFlavorsResponse) obj;
 		// Lists are compared with List.equals, so order counts: [a, b] is not equal to [b, a], and
-		// an empty list is not equal to null.
+		// an empty list is not equal to null. Use supportsSameSecFlavor where these differences do
+		// not matter.
 		return new EqualsBuilder()
 				.append( this.secFlavor, r.secFlavor )
 				.isEquals();
@@ -72,4 +99,18 @@
 				.toHashCode();
 	}
 
+	// Picks the entries of this response whose support by the other one matches the flag, each once.
+	// The result always has its own list, which is empty if nothing matches.
+	private NfsGetSupportedSecFlavorsResponse selectSecFlavor( NfsGetSupportedSecFlavorsResponse other, boolean supported ){
+		List<SecFlavorInfo> selected = new ArrayList<SecFlavorInfo>();
+		if ( this.secFlavor != null ) {
+			for ( SecFlavorInfo info : this.secFlavor ) {
+				if ( other.supportsSecFlavor( info ) == supported && ! selected.contains( info ) ) {
+					selected.add( info );
+				}
+			}
+		}
+		return new NfsGetSupportedSecFlavorsResponse().withSecFlavor( selected );
+	}
+
 }
